The main screen's tab tests only ever switch between the first tab and the account tab at index 3, and after each switch they check the selected state of just those two indicators. Nothing confirms that the tabs in between can be reached through an IntValue on the bus, or that switching leaves exactly one indicator selected. Add coverage that walks every tab, checks that only the current tab's indicator is selected at each step, and checks that the map fragment survives the whole walk as the same instance with the same view.

The first test posts IntValue(3) on RxBus and idles the main looper. It then asserts the current tab is 3, that indicator 3 is selected and that indicator 0 is not. It posts IntValue(0) and checks that the map fragment tagged "loan" is the same object with the same view, and that it is visible again. Tabs 1 and 2 are never touched. The indicators of those tabs are never inspected either. If a switch to tab 3 left indicator 1 selected, the current assertions would still pass, because they only look at indicators 0 and 3.

The gap is in what the test exercises, not in the activity. The bus-driven switch is the feature being tested, and right now it is only pinned for two of its inputs. I want a test that drives every index the widget reports through the same path. After each step it should check the whole row of indicators, not a hand-picked pair.

I only know two fragment tags: "loan" for the map and "account" for index 3. I do not know the tags or titles of the middle tabs. So the new test should not guess them. It can still say a lot through things that do not depend on those names. TabHost.getCurrentTab must equal the posted index. Exactly one child of the TabWidget must be selected, and it must be the one at that index. The map must be hidden on every tab except index 0, which matches the class's own remark that the map is hidden, not dropped, while another tab shows. findFragmentByTag("loan") must keep returning the same instance. After the walk ends on tab 0, the map's view must still be the one captured at the start, and the map must be visible.

The walk goes from tabs.getTabCount() - 1 down to 0. The activity probably opens on the map tab. Walking downward means the first post is a real change away from it, and the walk finishes on tab 0, where the identity checks on the map belong. Before the loop I assert that getTabCount() is greater than 3. The first test already reads the title at index 3, so at least four tabs must exist. Without that assertion, an empty widget would let the loop run zero times and the test would pass silently.

Two small helpers keep this readable, and the first test benefits from both. One posts the index and drains the looper; the comment about idling delivering the bus event moves into it. The other loops over getTabCount() and does assertEquals with the message "tab " + i on whether indicator i is selected, expecting true only for the given tab. In the first test, the pair of assertions on indicators 3 and 0 becomes a call to the second helper for tab 3. That strictly tightens the check: indicator 0 must still be unselected, and now every other indicator must be unselected too. After the switch back to 0, the first test currently asserts nothing about the current tab or the indicators. It gains assertEquals(0, tabHost.getCurrentTab()) and the all-indicators check for tab 0. Its fragment identity assertions stay exactly as they are.

I considered one alternative: parameterising the first test over a list of indices. That would drag the config assertions and the account-fragment checks into every run. It would also force me to name fragment tags I do not know for the middle tabs. A separate test that relies only on the widget and the map fragment keeps the existing test's intent intact and adds the breadth. I also rule out posting an index outside the widget's range. Nothing here tells me what the activity does with it, and a test should not invent that behaviour.

Here is one example. Suppose the widget reports four tabs. Today a bug that never cleared indicator 1 would go unnoticed, since only indicators 0 and 3 are read. With the helper, posting IntValue(3) checks indicators 0 to 3 against false, false, false, true. A stray selection on 1 fails with the message "tab 1". In the new walk, the step for tab 2 expects getCurrentTab() to be 2, indicators false, false, true, false, and map.isHidden() to be true. The final step for tab 0 expects isHidden() to be false, and then map.getView() must be the same view captured before the walk.

After these changes, assertFalse is no longer used anywhere in the class. The one call disappears into the selection helper, and the dialog test uses only assertEquals. I drop its static import so the file stays clean. assertTrue is still needed.

The header comment currently says one test covers config and tab switching and "the other" covers the dialogs. With a third test that wording becomes false. I reword it to describe the new walk and call the dialog test the third. The remarks about openMain and confirm stay as written.

Both new helpers are static and only touch RxBus, IntValue, ShadowLooper and the TabWidget passed in, all of which the file already imports. The new test grants ACCESS_FINE_LOCATION first, just like the first test. That way opening main does not raise the permission dialog, which the walk does not care about and which would leave a pending dialog on top of the tabs.

@@ -1,6 +1,8 @@
 /*
  * Builds MainActivity against the backend. One test checks the config stored on start and that
- * IntValue posts on RxBus switch tabs while keeping each fragment and its view. The other checks
+ * IntValue posts on RxBus switch tabs while keeping each fragment and its view. A second walks
+ * every tab through IntValue and checks that exactly one indicator is selected at each step. The
+ * third checks
  * the dialogs shown without location permission or with GPS off, and the settings screen each one
  * opens. openMain builds main and drains the looper. confirm checks the newest dialog's message,
  * presses its positive button and drains again.
@@ -8,7 +10,6 @@
 package com.loopeer.android.apps.debonus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,23 +64,47 @@
         // The map fragment and its view are kept to compare by identity after switching back.
         View mapView = map.getView();
 
-        RxBus.getInstance().post(new IntValue(3));
-        // Idling delivers the bus event to main on the looper.
-        ShadowLooper.idleMainLooper();
+        switchTab(3);
         assertEquals(3, tabHost.getCurrentTab());
-        assertTrue(tabs.getChildTabViewAt(3).isSelected());
-        assertFalse(tabs.getChildTabViewAt(0).isSelected());
+        assertOnlySelected(tabs, 3);
         assertTrue(map.isHidden());
         assertTrue(fragments.findFragmentByTag("account").isVisible());
 
-        RxBus.getInstance().post(new IntValue(0));
-        ShadowLooper.idleMainLooper();
+        switchTab(0);
+        assertEquals(0, tabHost.getCurrentTab());
+        assertOnlySelected(tabs, 0);
         // Same fragment and same view: switching shows and hides the fragments rather than
         // replacing them.
         assertSame(map, fragments.findFragmentByTag("loan"));
         assertSame(mapView, map.getView());
         assertTrue(map.isVisible());
         assertTrue(fragments.findFragmentByTag("account").isHidden());
+    }
+
+    /** Every tab is reachable through IntValue, and walking them all keeps the map fragment. */
+    @Test
+    public void switchesToEveryTabOnIntValue() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = openMain();
+        TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+        TabWidget tabs = tabHost.getTabWidget();
+        // The account tab sits at index 3, so there are at least four tabs to walk.
+        assertTrue(tabs.getTabCount() > 3);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment map = fragments.findFragmentByTag("loan");
+        View mapView = map.getView();
+
+        // Walk from the last tab back to the first so that the walk ends on the map.
+        for (int tab = tabs.getTabCount() - 1; tab >= 0; tab--) {
+            switchTab(tab);
+            assertEquals(tab, tabHost.getCurrentTab());
+            assertOnlySelected(tabs, tab);
+            // Only the first tab shows the map; every other tab hides it.
+            assertEquals(tab != 0, map.isHidden());
+            assertSame(map, fragments.findFragmentByTag("loan"));
+        }
+        assertSame(mapView, map.getView());
+        assertTrue(map.isVisible());
     }
 
     /** Main asks once when it opens; the map's my-location button asks again. */
@@ -116,6 +141,19 @@
         return main;
     }
 
+    /** Posts the tab index on the bus; idling delivers the event to main on the looper. */
+    private static void switchTab(int tab) {
+        RxBus.getInstance().post(new IntValue(tab));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Exactly the given tab's indicator is selected; every other one is not. */
+    private static void assertOnlySelected(TabWidget tabs, int tab) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == tab, tabs.getChildTabViewAt(i).isSelected());
+        }
+    }
+
     private void confirm(int message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message is read from the platform's android.R.id.message view inside the dialog.
